A tour order's item details carry how many pieces were bought and how many were refunded, but both arrive as text, and nothing tells a screen how many are still valid. Each caller has to parse and subtract for itself and handle missing values alone.

Let the item details report the remaining count, as a number and as display text, and whether everything has been refunded. The count never goes below zero. If no positive bought count is known, the text reads "无" and the order does not count as fully refunded. Existing values must read as they do today.

The item details hold goodsNum and refundNum as strings, stored exactly as they are set. The only arithmetic help I find around the refund count is getRefundNumInt(), which hands the raw refundNum to StringUtils.str2Int. That answers how many pieces went back, but the question a ticket holder asks is how many can still be used, and for that a caller needs both counts parsed and subtracted.

Doing that outside the class is easy to get wrong. According to the header comment, getters replace an empty value with "无", or with "" for refundNum, so a caller who reads the bought count through its getter can end up parsing a placeholder instead of a number. The raw strings are private, so this class is the one place where the sum can work on what was really stored. That is why I want the remaining count here and not in each screen.

I keep the result derived instead of adding a field with a setter. A stored remaining count could disagree with the two values it comes from as soon as one setter is called later. Computing it on each read costs a few parses and is always consistent. It also fits the class, which by its own header works out display defaults only when read. I extend that header by a sentence, because otherwise it would suggest that every getter stands for a stored string.

The delicate part is missing text. The comment above getRefundNumInt() says that str2Int receives null or empty text as stored and decides the result. I do not want the subtraction to depend on that decision: if it were -1 for an empty refund count, three bought pieces would turn into four remaining. So a small private helper, countOrZero, settles empty text as 0 before str2Int is asked and raises any negative result to 0. I leave getRefundNumInt() alone, since callers may rely on whatever it gives for empty input today.

With goodsNum "3" and refundNum "1", the present code can give me 1 as the refunded number and nothing more. With the new methods getRemainNumInt() gives 2, getRemainNum() gives "2" and isAllRefunded() is false. With "3" and "3" the number is 0, the text is "0" and isAllRefunded() is true. With "3" and an empty refundNum the number is 3. If the refund count is larger than the bought one, say "2" and "5", the outer Math.max holds the number at 0 and the order counts as fully refunded.

An unknown bought count needs its own answer. The order details bean creates an empty instance of this class itself, so an object with every field null is a normal case. There getRemainNumInt() gives 0, but showing "0" would look like a full refund. So the text falls back to "无", the placeholder already used by getIsRealName(), and isAllRefunded() demands a positive bought count. A goodsNum of "0" takes the same path. Text that is not a number probably does too, but that depends on what str2Int returns for it and still has to be checked.

The naming follows getRefundNumInt(): the Int suffix for the number, the plain name for the text. One thing to check is whether this bean is ever written out by a serializer that goes by getters, because the derived values would then appear as extra properties. It sits in a response package, so it is probably only read from the server, and getRefundNumInt() already has the same shape.

Tests should pin down the cases above: a partial refund, a full refund, an empty and a null refundNum, a refund larger than the purchase, and a freshly created object giving 0, "无" and false. One more should call setRefundNum after a first read and expect the remaining count to follow. It is also worth asserting that getRefundNumInt() still equals StringUtils.str2Int on the same raw text, so the stricter handling of empty values stays confined to the new methods.

@@ -2,6 +2,8 @@
  * Holds the item part of a tour order as strings and applies display defaults only when read.
  * Setters store values unchanged; each getter swaps a value that StringUtils.isEmptyOrNull flags
  * for the placeholder "无", or for "" in refundNum and ticketType.
+ * The remaining count and the all-refunded state have no field of their own: they are worked out
+ * from goodsNum and refundNum on every read.
  */
 package com.solvivo.module.model.response.tour;
 
@@ -38,6 +40,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * True once the refunds cover every piece bought. Without a positive count in goodsNum there
+     * is nothing to refund, so the result is false.
+     */
+    public boolean isAllRefunded() {
+        return countOrZero(goodsNum) > 0 && getRemainNumInt() == 0;
+    }
+
     public String getIsRealName() {
         return StringUtils.isEmptyOrNull(isRealName) ? "无" : isRealName;
     }
@@ -60,6 +70,22 @@
      */
     public int getRefundNumInt() {
         return StringUtils.str2Int(refundNum);
+    }
+
+    /**
+     * Pieces still valid: goodsNum less refundNum, and never below 0, even if the refund count is
+     * the larger one.
+     */
+    public int getRemainNumInt() {
+        return Math.max(0, countOrZero(goodsNum) - countOrZero(refundNum));
+    }
+
+    /**
+     * Text form of getRemainNumInt(). Returns "无" when goodsNum gives no positive count, so that
+     * "0" is only shown for an order refunded in full.
+     */
+    public String getRemainNum() {
+        return countOrZero(goodsNum) == 0 ? "无" : String.valueOf(getRemainNumInt());
     }
 
     /**
@@ -99,4 +125,12 @@
     public void setUseDate(String useDate) {
         this.useDate = useDate;
     }
+
+    /**
+     * Takes null or empty text as 0 without asking StringUtils.str2Int, and raises a negative
+     * result to 0, so that the counts can be subtracted safely.
+     */
+    private static int countOrZero(String num) {
+        return StringUtils.isEmptyOrNull(num) ? 0 : Math.max(0, StringUtils.str2Int(num));
+    }
 }
